On the interest page the done button always shows the same build label, even when fewer than four interests are chosen and the button does nothing. Users get no hint about why it is inactive or how many more they need to pick. The button should say how many interests are still missing, and show the usual label once the minimum of four is reached.

Today the done button tells the user very little on page 1. When the interest grid reports a count, `onCountChanged` only switches the background between `magazineColor` and `my_interest_color` and sets the click listener. When the user arrives on page 1, `onPageSelected` sets the text to `R.string.build_evrorex` whatever `selectedCount` is, and below four it also clears the click listener. So with two interests chosen, the user sees a grey button with the build label that does not respond. The only other feedback is the "Atleast 4 to be selected " dialog, which appears only if a click gets through to `submitSelection`. The missing piece is a label that states the gap.

I want one small helper that turns a count into the button text. It returns "Select N more", where N is 4 minus the count, while that difference is positive. Otherwise it returns the existing build string. Both `onPageSelected` and `onCountChanged` call it, so the label is correct whether the page changes or the selection changes. A literal message fits this file, because its dialogs already use hardcoded English text. The threshold stays the plain 4 that `submitSelection` and the `i>3` checks already use, so the rules for the label, the color and the submit check stay the same. I could also have merged the color and listener logic of the two callbacks into one method. That would change how the listener behaves in `onCountChanged`, which is not this task, so I leave those lines alone.

In `onCountChanged` the text must change only while page 1 is current. The grid fragment is kept alive offscreen because the offscreen page limit is 2, so it may report counts while page 0 is shown, and there the button has to keep its `R.string.next` label. I therefore guard the `setText` call with `viewPager.getCurrentItem() == 1`. `viewPager` is bound in `onCreate` before any fragment exists, so it is never null there. When the user later swipes to page 1, `onPageSelected` reads the stored `selectedCount`, so no update is lost. Counts should never be negative. If one were, the label would just ask for more than four, which is harmless.

Some examples. With `selectedCount` at 2 on page 1, the button now shows the build label in grey. Afterwards it shows "Select 2 more". With 3 it shows "Select 1 more". With 4 or more it shows the build string in `magazineColor`, exactly as before. If the user deselects from 4 down to 3 while on page 1, the label changes at once from the build text to "Select 1 more". Colors and listeners behave as they do now.

A test should check that the label for counts 0 through 3 is "Select 4 more" down to "Select 1 more", and that 4 and 5 give the `build_evrorex` string. It should check that a count change while page 0 is current leaves the `next` text in place. It should also check that swiping to page 1 after choosing two interests shows "Select 2 more".

@@ -99,6 +99,20 @@
             doneButton.setBackgroundColor(getResources().getColor(R.color.my_interest_color));
             doneButton.setOnClickListener(this);
         }
+        // The label only belongs to the interest page; page 0 keeps its "next" text.
+        if(viewPager.getCurrentItem() == 1){
+            doneButton.setText(interestButtonLabel(i));
+        }
+    }
+
+    // Text for the done button on the interest page: how many interests are still missing until
+    // the minimum of 4 is met, then the usual build label.
+    private String interestButtonLabel(int count) {
+        int remaining = 4 - count;
+        if (remaining > 0) {
+            return "Select " + remaining + " more";
+        }
+        return getResources().getString(R.string.build_evrorex);
     }
 
     @Override
@@ -343,7 +357,7 @@
                     doneButton.setBackgroundColor(getResources().getColor(R.color.my_interest_color));
                     doneButton.setOnClickListener(null);
                 }
-                doneButton.setText(getResources().getString(R.string.build_evrorex));
+                doneButton.setText(interestButtonLabel(selectedCount));
             }else {
                 doneButton.setBackgroundColor(getResources().getColor(R.color.magazineColor));
                 doneButton.setOnClickListener(UserChoiceActivity.this);
